The trash-can icon has only one weight. Its outline width is fixed at 2.0 on a 32-unit viewport, and size and viewport match, so the line scales down with the icon. Where the icon is drawn well below 32 units, as in the settings screen's 22.dp icon button, the outline reads heavier than the surrounding UI. We want a lighter variant of the same shape next to the current one. It should be built once and reused in the same way. The existing accessor must keep returning exactly the icon it returns today.

Today getCachedIcon checks the cachedIcon field and returns it if it is set. Otherwise it builds the vector. It makes a builder named "Delete" with a 32 by 32 size and viewport, two brushes (transparent and opaque black), and one CompiledPath for the shape. It then passes everything to IconBuilders.addPath with a literal width of 2.0F, builds the result, stores it in cachedIcon and returns it. The width is a literal, so a lighter outline would mean copying the whole method, path calls included.

A caller that wants a lighter trash can has two options today. It can live with the heavy outline, or it can keep its own copy of the shape. Copying is the worst outcome: the path has many control points, and two copies would drift apart the first time someone adjusts the lid or the handle. The need comes from how the icon scales. The 32-unit size and viewport make the outline width scale in proportion to the drawn size. At the 22.dp the settings button asks for, a 2.0 width probably comes out at 2.0 × 22 / 32 = 1.375dp. Other glyphs at that size are probably drawn thinner.

The obvious refactor is to pull the body into a builder method that takes a name and a width. Both public accessors would call it. That moves the whole shape one block outward and re-indents every path line without changing any of them, which is noise out of proportion to the feature. Instead I keep the body where it is and turn the method that holds it into a private getIcon(boolean thin). getCachedIcon becomes getIcon(false) and a new getCachedThinIcon becomes getIcon(true). The shape code stays byte for byte as it is. Only three points in the body depend on the flag: which field is read first, the builder name, and the width passed to addPath. After the build, the flag also picks which field is written. A per-width cache, such as a map keyed on a float, would allow arbitrary widths. But every caller would then need to know a sensible number, and the point is to offer one tuned light weight. So I add a second public static field, cachedThinIcon, next to cachedIcon. That follows the pattern the file already uses.

Compare the two paths. A call to getCachedIcon reads cachedIcon, uses the name "Delete", passes 2.0F to addPath and writes cachedIcon, exactly as now. Its existing callers, the archive toggle and the settings icon button, get the same vector. A call to getCachedThinIcon reads cachedThinIcon, uses the name "DeleteThin", passes 1.5F and writes cachedThinIcon. At 22.dp that width probably comes out at 1.5 × 22 / 32 = 1.03125dp. Every other argument stays the same: the transparent fill, the black brush, the 1 and 1 that follow the width, and the 4.0F after them. The two variants differ only in weight.

The two caches are separate. The first call to either accessor builds only its own variant and leaves the other field null. A later call to the other accessor therefore builds a new vector and never returns the wrong weight. Building on first use is unsynchronized, as it is now, so two racing first calls can at worst build the same variant twice and keep the last one. The vector is immutable, so that is harmless. Both fields stay public, and cachedIcon keeps its name and meaning, so any code that reads it directly is unaffected.

Two comments become false and need fixing. The header describes a single icon in one field with a width of 2.0, so it must mention both weights and both widths. The note above addPath refers to "the 2.0 width", but the value passed there is now chosen by the flag. The remark about the 32-unit viewport above the builder line still holds for both variants.

A test should pin down several things. Repeated calls to getCachedIcon return the same instance with name "Delete". Repeated calls to getCachedThinIcon return the same instance with name "DeleteThin". The two instances differ. Both have a 32 by 32 viewport and identical path data, so the shape cannot split between weights. Calling the thin accessor first must leave cachedIcon null until getCachedIcon runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a 32-unit outlined icon and stores it in a public static field that later calls read
- * back. Its whole shape goes into one CompiledPath, which is added with a transparent fill brush,
- * a second brush and a width of 2.0.
+ * Builds a 32-unit outlined icon in two weights and stores each in its own public static field
+ * that later calls read back. The whole shape goes into one CompiledPath, which is added with a
+ * transparent fill brush, a second brush and a width of 2.0 for the regular icon or 1.5 for the
+ * thin one.
  */
 package app.icons;
 
@@ -13,17 +14,29 @@
 
 public abstract class DeleteIcon {
    public static ImageVector cachedIcon;
+   public static ImageVector cachedThinIcon;
 
-   // Builds the vector on first use and reuses it afterwards.
+   // Regular weight with a 2.0 width, built on first use and reused afterwards.
    public static final ImageVector getCachedIcon() {
-      ImageVector icon = cachedIcon;
+      return getIcon(false);
+   }
+
+   // Same shape with a 1.5 width, for places that draw the icon well below its 32-unit default
+   // size, where the regular outline reads heavy. Built on first use and reused afterwards.
+   public static final ImageVector getCachedThinIcon() {
+      return getIcon(true);
+   }
+
+   // Builds the requested weight on first use and reuses it afterwards; each weight has its own field.
+   private static ImageVector getIcon(boolean thin) {
+      ImageVector icon = thin ? cachedThinIcon : cachedIcon;
       if (icon != null) {
          return icon;
       } else {
          float width = (float)32;
          // Size and viewport are both 32, so one path unit equals one unit of the icon's default
          // size.
-         ImageVector.Builder builder = IconBuilders.newBuilder("Delete", width, (float)32, 32.0F, 32.0F, 0L, 0, false, 224);
+         ImageVector.Builder builder = IconBuilders.newBuilder(thin ? "DeleteThin" : "Delete", width, (float)32, 32.0F, 32.0F, 0L, 0, false, 224);
          // Color(0) is fully transparent, so the fill brush adds nothing visible and the look
          // comes from the second brush.
          SolidColor fill = IconBuilders.solidColor(ColorKt.Color(0));
@@ -53,11 +66,15 @@
          path.i(14.0F);
          path.h(19.3333F, 22.0F);
          path.i(14.0F);
-         // The two ints after the 2.0 width are 1 and 1, as in the other outlined icons, while the
-         // filled icons pass 0 and 0 with a null brush.
-         IconBuilders.addPath(builder, path.a, 0, fill, stroke, 2.0F, 1, 1, 4.0F);
+         // The two ints after the width are 1 and 1, as in the other outlined icons, while the
+         // filled icons pass 0 and 0 with a null brush. Only the width differs between weights.
+         IconBuilders.addPath(builder, path.a, 0, fill, stroke, thin ? 1.5F : 2.0F, 1, 1, 4.0F);
          ImageVector built = builder.build();
-         cachedIcon = built;
+         if (thin) {
+            cachedThinIcon = built;
+         } else {
+            cachedIcon = built;
+         }
          return built;
       }
    }
